When the device has no network, the land-details lookup shows "Network error" but then tries the SOAP call anyway. That call fails, so the screen gets a second error, "Getting Data Error". The lookup should stop after the first error, so the user sees only the real cause once.

Right now onPreExecute checks Utility.isNetworkAvailable for whichever screen activityVal selects. If there is no network it calls onError("Network error") and nothing more. The comment above the check says that doInBackground still runs afterwards. With no connection, the request is built and sent through getXMLResult. The transport throws, getXMLResult maps that to null, and onPostExecute reports "Getting Data Error" to the same screen. The user gets two error callbacks for one missing connection. The work also runs on a background thread when the outcome is already known.

The natural fix is to cancel the task at the same point where the network error is reported. A cancelled AsyncTask does not deliver onPostExecute; it goes to onCancelled, which this class does not override. So the second error disappears without touching the result handling. Cancelling before the background work starts also keeps the request from running. I considered a private flag checked in doInBackground and onPostExecute, but cancel(true) is the framework's own mechanism and needs no extra state. I still add an isCancelled() check at the top of doInBackground. If the body were ever entered after cancellation, it would return null without building or sending the SOAP request. onPostExecute would not run for that null anyway.

Both branches need the cancel: the cultivation-and-irrigation screen (activityVal == 0) and the soil-type screen (any other value). Both screens pass their own activityVal and three parameters, and they keep working unchanged. The comment on the network check becomes false and has to say that the task is now cancelled. The texts "Network error" and "Getting Data Error" stay the same, and so does the request sent when the network is available. A test should check that with no network the screen receives exactly one onError, "Network error", and no parsingGetLandDtlsJSONResp call.

For example, take the soil-type screen, offline, with parameters (ppbNo, "lr_st", version). Today it receives "Network error" and then "Getting Data Error". After the change it receives only "Network error". The same screen online still gets the raw response in parsingGetLandDtlsJSONResp, exactly as before.

@@ -46,14 +46,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The network check only reports the error; doInBackground still runs afterwards.
+        // Without a network the error is reported once and the task is cancelled, so neither
+        // doInBackground nor onPostExecute runs and no second error reaches the screen.
         if ((activityVal == 0)) {
             if (!Utility.isNetworkAvailable(activity)) {
                 activity.onError("Network error");
+                cancel(true);
             }
         } else {
             if (!Utility.isNetworkAvailable(activityLandDetailsSoilType)) {
                 activityLandDetailsSoilType.onError("Network error");
+                cancel(true);
             }
         }
     }
@@ -61,6 +64,10 @@
     @Override
     protected String doInBackground(String... valParams) {
         String XMLResult = null;
+        // A task cancelled for lack of network sends no request.
+        if (isCancelled()) {
+            return XMLResult;
+        }
         SoapObject soapRequest = new SoapObject("http://tempuri.org/", "GetLandDtlsJSON");
         // valParams must hold the PPB number, the type and the mobile version, in that order. A
         // null entry is sent as the text "null".
